A text setting in read_configuration that is stored as an empty or whitespace-only string reaches the reader as that blank string, while a stored NULL arrives as null. Anyone who substitutes their own message or image when a value is null therefore ends up with an empty error text or an unusable image address. Whoever builds the configuration query should be able to ask for blank text to be treated as missing, across all six text settings and on every run. It must be opt-in: existing use keeps receiving exactly what is stored, and non-blank text is never altered.

The row reader has one notion of a missing text value, and that is SQL NULL. Each of the six text columns is tested with cursor.isNull, becomes null if that is true, and otherwise comes straight from cursor.getString. An empty string is not NULL to SQLite, so it passes the test and lands in ReadConfigurationEntity as a real value. The same goes for a string made only of spaces.

That matters because of what these columns hold: messages for a failed or empty feed, image addresses to go with them, and two privacy disclaimers. A consumer that wants a built-in message when nothing is configured probably checks for null. With a blank string that check does not fire, and the screen gets an empty message. The cure on the consumer side is to repeat a blank check for every field, which is easy to forget for one of them.

Take a row whose no_feed_error_text is the empty string and whose no_feed_data_text is "Nothing here yet". Today isNull is false for both, so the entity receives "" and "Nothing here yet". With the option on, the first becomes null and the second is still "Nothing here yet". With the option off, the result is the same pair as today.

I want this as a choice made at construction and not as a new rule for everyone. The DAO builds this callable from itself and a statement, and whatever collects the result may rely on telling an empty string from a null, for instance to show deliberately nothing. So the two-argument constructor stays and hands false to a three-argument one, and that caller compiles and behaves as before. The DAO does not turn the option on by itself; doing so is a separate decision for whoever owns that query.

The setting belongs in a final field beside statement and dao. One instance serves many runs, since the flow calls call again whenever read_configuration changes. If the setting could move between runs, two emissions from the same stored row could differ with no change in the data. Fixing it at construction rules that out and needs no thought about which thread runs the query.

For the reading itself, I could widen the condition in each of the six if statements. That leaves the same rule written six times, and the value would have to be fetched inside the condition and again in the else branch. One private method, readText, that takes the cursor and a column index is the better shape: it tests for NULL, fetches the string once, applies the blank test only if asked, and returns the text. The six declarations then shrink to a call each, and no column can follow a different rule by accident.

Another route is to have the SELECT do it, with something like NULLIF around a trimmed column. I prefer not to, because the SQL arrives here ready-made inside the RoomSQLiteQuery, and this class only decides how a row turns into an entity. Interpreting a blank value is part of that mapping, and keeping it here means the option works with any statement that supplies the expected columns.

Blank needs a precise meaning. I use trim followed by isEmpty, so "", "   " and a lone newline all count, while a non-breaking space does not, because trim only strips characters up to the ordinary space. That is enough for values left empty or padded by accident. The trimmed copy serves only the test. A stored " Try again " comes back with both of its spaces, since tidying text that somebody configured is a different feature and would surprise them.

The NULL check has to stay first and apply whatever the setting is. It keeps today's result for NULL columns, and it also means trim is never called on a null reference. The numeric settings that follow, such as initialLoadSize and pageSize, are read with getInt and have no blank form, so they stay out of this. The order of the reads does not change either, so a failure while reading a column still surfaces from the same sequence and the cursor is still closed in the finally block.

Tests should run one row through both constructors. A row mixing NULL, "", "   " and " Try again " across the text columns should give null, "", "   " and " Try again " from the two-argument form, and null, null, null and " Try again " with the option on. Each of the six columns deserves its own blank case, because swapping two indices in these calls is the likeliest slip. A second call on the same instance, after the row goes from blank to real text, should return the new text, which pins down that the option does not disturb repeated runs.

@@ -3,6 +3,7 @@
  * into a ReadConfigurationEntity, or null when there are no rows.
  * ReadConfigurationDao_Impl.observe hands it to a Room flow, which calls call again each time
  * read_configuration changes, so one instance and one statement serve many runs.
+ * Blank text can be delivered as null on request; by default text arrives exactly as stored.
  */
 package app.readitem;
 
@@ -27,12 +28,28 @@
    * Only its database field is used here, as the connection to query.
    */
   public final ReadConfigurationDao_Impl dao;
+  /**
+   * When true, a text column holding only whitespace, or nothing at all, is read as null. Fixed at
+   * construction so that every run of the flow treats the same row alike.
+   */
+  private final boolean blankTextAsNull;
 
   public ConfigQueryCallable(
       final ReadConfigurationDao_Impl dao,
       final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * Pass true for blankTextAsNull to have blank text columns reported as missing.
+   */
+  public ConfigQueryCallable(
+      final ReadConfigurationDao_Impl dao,
+      final RoomSQLiteQuery statement,
+      final boolean blankTextAsNull) {
     this.dao = dao;
     this.statement = statement;
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   @Override
@@ -73,44 +90,15 @@
       // Only the first row is used and any further rows are ignored. An empty table gives null.
       if (cursor.moveToFirst()) {
         final int entityId = cursor.getInt(cursorIndexOfEntityId);
-        final String noFeedErrorText;
-        // The text columns may hold NULL, so each is checked first and the entity receives null
-        // rather than a cursor value.
-        if (cursor.isNull(cursorIndexOfNoFeedErrorText)) {
-          noFeedErrorText = null;
-        } else {
-          noFeedErrorText = cursor.getString(cursorIndexOfNoFeedErrorText);
-        }
-        final String noFeedErrorImageUrl;
-        if (cursor.isNull(cursorIndexOfNoFeedErrorImageUrl)) {
-          noFeedErrorImageUrl = null;
-        } else {
-          noFeedErrorImageUrl = cursor.getString(cursorIndexOfNoFeedErrorImageUrl);
-        }
-        final String noFeedDataText;
-        if (cursor.isNull(cursorIndexOfNoFeedDataText)) {
-          noFeedDataText = null;
-        } else {
-          noFeedDataText = cursor.getString(cursorIndexOfNoFeedDataText);
-        }
-        final String noFeedDataImageUrl;
-        if (cursor.isNull(cursorIndexOfNoFeedDataImageUrl)) {
-          noFeedDataImageUrl = null;
-        } else {
-          noFeedDataImageUrl = cursor.getString(cursorIndexOfNoFeedDataImageUrl);
-        }
-        final String privacyPolicyDisclaimerText;
-        if (cursor.isNull(cursorIndexOfPrivacyPolicyDisclaimerText)) {
-          privacyPolicyDisclaimerText = null;
-        } else {
-          privacyPolicyDisclaimerText = cursor.getString(cursorIndexOfPrivacyPolicyDisclaimerText);
-        }
-        final String privacyPolicyCcpaDisclaimerText;
-        if (cursor.isNull(cursorIndexOfPrivacyPolicyDisclaimerCCPA)) {
-          privacyPolicyCcpaDisclaimerText = null;
-        } else {
-          privacyPolicyCcpaDisclaimerText = cursor.getString(cursorIndexOfPrivacyPolicyDisclaimerCCPA);
-        }
+        // The text columns may hold NULL; readText decides what counts as missing for all six.
+        final String noFeedErrorText = readText(cursor, cursorIndexOfNoFeedErrorText);
+        final String noFeedErrorImageUrl = readText(cursor, cursorIndexOfNoFeedErrorImageUrl);
+        final String noFeedDataText = readText(cursor, cursorIndexOfNoFeedDataText);
+        final String noFeedDataImageUrl = readText(cursor, cursorIndexOfNoFeedDataImageUrl);
+        final String privacyPolicyDisclaimerText
+          = readText(cursor, cursorIndexOfPrivacyPolicyDisclaimerText);
+        final String privacyPolicyCcpaDisclaimerText
+          = readText(cursor, cursorIndexOfPrivacyPolicyDisclaimerCCPA);
         final int initialLoadSize = cursor.getInt(cursorIndexOfInitialLoadSize);
         final int pageSize = cursor.getInt(cursorIndexOfPageSize);
         final int prefetchDistance = cursor.getInt(cursorIndexOfPrefetchDistance);
@@ -129,4 +117,19 @@
       cursor.close();
     }
   }
+
+  /**
+   * Reads one text column of the current row. NULL always gives null, blank text gives null only
+   * when blankTextAsNull is set, and any other text is returned untrimmed.
+   */
+  private String readText(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    final String text = cursor.getString(columnIndex);
+    if (blankTextAsNull && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
